The run-count helper in the job scheduler lifecycle tests promises that a surplus run also fails, but it stops waiting as soon as the expected count is reached. A duplicate run arriving a moment later goes unnoticed. Both tests that use it should reliably catch an extra run.

awaitRuns polls the shared runs list every 50 ms for up to 100 tries. The loop condition is runs.size() < aCount, so it exits the instant the list reaches the wanted size, and the exact assertEquals runs straight away. The javadoc says this makes a surplus run fail, but that holds only if the surplus run is already in the list at that instant. Take awaitRuns(1) after scheduleAdhocJob("Job2Run"). If the scheduler fires the activity twice, about 20 ms apart, the first run ends the loop, size is 1, and the assertion passes. The second run lands after the check and nothing sees it. The pulse test already knows about this gap. After awaitRuns(1) it sleeps 300 ms on its own before comparing the list. The administering test has no such sleep, so a duplicate ad hoc run there would pass.

I want the settling wait inside awaitRuns, so every caller gets the guarantee the javadoc describes. Copying the extra sleep into each caller would repeat the pattern the pulse test already has, and the next caller could forget it. Once the count is reached, the helper waits 300 ms, the same margin the pulse test uses, and then asserts. In the double-fire example the second run arrives inside that window, size becomes 2, and assertEquals(1, 2) fails as intended. If the count is never reached in the 5 seconds, the extra sleep is skipped because the assertion fails anyway.

With the wait inside the helper, the pulse test's own Thread.sleep(300) after awaitRuns(1) is redundant. I drop it and reword its comment to say that awaitRuns's wait is what shows a second run from the remote-only broadcast. The pulse test keeps its exact comparison against List.of("Data-Job1 Job2Pulse"), so no check gets looser. The earlier 300 ms sleep in the pulse test, after the two malformed events, is a different check against an empty list and stays as it is. The javadoc changes to describe the extra wait. The cost is 300 ms per call.

@@ -158,12 +158,17 @@
     }
 
     /**
-     * Waits up to 100 × 50 ms (5 s) for the count, then asserts it exactly, so a surplus run also
-     * fails.
+     * Waits up to 100 × 50 ms (5 s) for the count, then 300 ms more so that a run beyond it has
+     * time to show up, and asserts the count exactly, so a surplus run also fails.
      */
     private void awaitRuns(int aCount) throws InterruptedException {
         for (int i = 0; i < 100 && runs.size() < aCount; i++) {
             Thread.sleep(50);
+        }
+        // Asserting the moment the count is reached would let a run that follows just after it
+        // pass unnoticed.
+        if (runs.size() >= aCount) {
+            Thread.sleep(300);
         }
         assertEquals(aCount, runs.size());
     }
@@ -226,11 +231,10 @@
         try {
             // a pulse for the remote nodes is not carried out on the node that sent it
             pulse.broadcastToRemoteNodes(List.of(new PulseEvent("RunNow", "Job2Pulse")));
-            // A broadcast to all nodes includes the sender. After the one awaited run, the extra
-            // sleep checks that no second run follows from the remote-only broadcast.
+            // A broadcast to all nodes includes the sender. awaitRuns waits on past the one run,
+            // so a second run following from the remote-only broadcast fails it.
             pulse.broadcastToAllNodes(List.of(new PulseEvent("RunNow", "Job2Pulse")));
             awaitRuns(1);
-            Thread.sleep(300);
             assertEquals(List.of("Data-Job1 Job2Pulse"), runs);
         } finally {
             // Shut down in finally so the pulse's threads do not outlive a failed assertion.
